Alignment does not work together with list items in post text. When a centred or right-aligned range touches a list item, the two paragraph styles overlap. Compose then either refuses to build the text or separates the marker from its item.

A list item touched by an alignment should stay one paragraph, keep its hanging indent and take that alignment as a whole. Plain text around it should be aligned as stored. Where alignments overlap, the later one should win. Zero-length ranges and alignments running past the end of the text must not stop a post from being built.

In toAnnotatedContent, each list item is appended inside withStyle(listStyle), which puts a ParagraphStyle with the hanging indent over the marker and the item text. Later, the loop over content.styles turns ALIGN_CENTER and ALIGN_RIGHT into a second ParagraphStyle and passes it to addStyle. Nothing relates these two kinds of paragraph range to each other, although both end up in the same builder.

That matters because paragraph styles are not like span styles. Spans may overlap freely, but a paragraph range cuts the text into separately laid out blocks. Compose rejects paragraph ranges that partly overlap with an IllegalArgumentException when the AnnotatedString is created. Older releases also reject nested ones, while newer ones accept nesting and split the outer paragraph at the inner boundary.

The offset shifting makes a clash certain rather than rare. The start of a style range counts a marker sitting exactly at that offset, so a range that begins with a list item begins after its marker. This is right for bold or a link, because the marker should not be decorated. For an alignment it means that the range can never coincide with the list paragraph, which begins before the marker.

Take one item with a two-character marker, ten characters of text and an ALIGN_CENTER range 0..10. Under the present lines the list style covers 0..12 and the alignment covers 2..12. An older Compose refuses that pair, and a newer one lays out the marker as a paragraph of its own. With the new lines there is one paragraph, 0..12, carrying both the TextIndent and TextAlign.Center.

With two items of ten and eight characters and the same marker length, the list paragraphs are 0..12 and 12..22, and an alignment stored as 0..18 becomes 2..22. That range starts inside the first item and ends outside it, so it is a partial overlap that no release accepts. After the change, both items keep their own ranges and each one is centred.

The simplest alternative is to shift an alignment's start without counting the marker at that offset, so that it becomes 0..12 in the first example. That only helps when an alignment matches exactly one item. It still gives two styles over the same range, and an alignment that starts in the middle of an item would still cut it in two. Dropping alignments on list items would avoid the exception, but it would lose formatting that the post asks for.

So I collect paragraph ranges first and add them to the builder only once they are known not to overlap. The item branch records its range in listItems instead of using withStyle, the style loop records alignments, and resolveParagraphs combines the two lists. A list item that is touched anywhere gets the alignment merged into its style. ParagraphStyle.merge keeps the indent, because the alignment styles set only textAlign.

The parts of an alignment that lie outside list items still need their own paragraph. The function cuts every list item out of the alignment and keeps the remaining pieces. For five plain characters followed by a four-character item with a two-character marker, an alignment of 0..9 becomes 0..11. The result is a centred paragraph over 0..5 and a centred list item over 5..11.

Two alignments can also overlap each other without any list being involved, and today that runs into the same Compose check. Letting the later entry in content.styles win is the natural rule, since a later merge overrides an earlier one on list items as well. ALIGN_CENTER on 0..20 followed by ALIGN_RIGHT on 5..10 gives centre on 0..5, right on 5..10 and centre on 10..20.

The shift has a second trap, which concerns empty ranges. With markers (0,2) and (10,2), a stored range 10..10 gets start 14 and end 12, because only the start counts the marker at 10. Compose refuses a range whose end lies before its start, whatever style it carries. Holding the end at spanStart or later turns this into 14..14. I prefer that to skipping the range, because link annotations then keep their presence and their numbering.

An empty alignment is different, because it has no text to align, and an empty paragraph range could still introduce a paragraph break. Those are dropped in resolveParagraphs. Alignment offsets are also limited to the built length, since Compose rejects a paragraph range that runs past the text. I leave the ends of character styles alone, because limiting them is not needed for this problem.

The style loop now has to decide whether an entry is a character style or an alignment, so the single when that returns Any no longer fits. Its character branches repeat those of toSpanStyle, but the fallbacks differ: toSpanStyle gives unlisted types the headline colour, while the loop gives them an empty SpanStyle. Calling toSpanStyle directly from the loop would therefore recolour text. I move the shared branches into characterStyle, which returns null for types it does not know, and each caller keeps its own fallback.

With that split, appendAnnotationToContent has nothing left to do, since the loop already knows which kind of style it holds. The withStyle import goes as well, because the list branch was its user here. The signatures of toSpanStyle and toAnnotatedContent stay the same. For posts whose alignments neither overlap nor touch a list item, are not empty and lie within the text, the same paragraph ranges come out as before.

Tests should look at the paragraphStyles of the built text. The cases worth pinning are an alignment over exactly one item, one across two items, one starting in the middle of an item, one spanning plain text and a list, and two overlapping alignments. Further cases are an empty link range at a marker and an alignment ending past the text. A bold range over a list item should still begin after the marker, and an unlisted style should still leave the colour alone. The list branch measures the marker and reads display metrics, so these tests probably need an application context.

@@ -3,8 +3,9 @@
  * separately colors search matches in text that is already built. toAnnotatedUnits joins the text
  * units with newlines. For each unit it reuses the cached contentAnnotation or builds one with
  * toAnnotatedContent. That builder first appends every item, inserting list markers that the
- * stored style offsets do not count. It then applies each style range after shiftOffset moves its
- * offsets past those markers.
+ * stored style offsets do not count. It then moves each style range past those markers with
+ * shiftOffset. Character styles are applied directly, while alignments are first combined with the
+ * list item indents by resolveParagraphs, because paragraph ranges must not overlap.
  */
 package app.photo
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.util.TypedValueCompat
@@ -89,6 +89,16 @@
 }
 
 fun toSpanStyle(styleType: PostUnitTextStyleType): SpanStyle {
+    // Types without a character style, such as the alignment types, get only the headline color.
+    return characterStyle(styleType) ?: SpanStyle(
+        color = AppTheme.textColors.headLine
+    )
+}
+
+/**
+ * Returns the character style for a type, or null when the type has none.
+ */
+private fun characterStyle(styleType: PostUnitTextStyleType): SpanStyle? {
     return when (styleType) {
         PostUnitTextStyleType.NORMAL -> SpanStyle()
         PostUnitTextStyleType.BOLD -> SpanStyle(
@@ -123,13 +133,18 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp
         )
-        else -> {
-            // Types not listed above, such as the alignment types that toAnnotatedContent handles,
-            // get only the headline color.
-            SpanStyle(
-                color = AppTheme.textColors.headLine
-            )
-        }
+        else -> null
+    }
+}
+
+/**
+ * Returns the paragraph style for an alignment type, or null for every other type.
+ */
+private fun alignmentStyle(styleType: PostUnitTextStyleType): ParagraphStyle? {
+    return when (styleType) {
+        PostUnitTextStyleType.ALIGN_CENTER -> ParagraphStyle(textAlign = TextAlign.Center)
+        PostUnitTextStyleType.ALIGN_RIGHT -> ParagraphStyle(textAlign = TextAlign.Right)
+        else -> null
     }
 }
 
@@ -181,6 +196,10 @@
         var prefixLength = 0
         // Each marker's offset in the unmarked text, paired with its length.
         val markers = mutableListOf<Pair<Int, Int>>()
+        // Paragraph ranges are only collected at first, because Compose does not accept paragraph
+        // styles that partly overlap.
+        val listItems = mutableListOf<ParagraphRange>()
+        val alignments = mutableListOf<ParagraphRange>()
 
         content.items.forEachIndexed { _, item ->
             when (item.type) {
@@ -214,12 +233,12 @@
                                 restLine = (nameWidth.value + indent.value).sp,
                             ),
                         )
-                        // The paragraph style covers the marker and the text together, so the
+                        // The paragraph range covers the marker and the text together, so the
                         // hanging indent applies to the whole list item.
-                        withStyle(listStyle) {
-                            append(item.level.name)
-                            append(item.text)
-                        }
+                        val itemStart = length
+                        append(item.level.name)
+                        append(item.text)
+                        listItems.add(ParagraphRange(listStyle, itemStart, length))
                     }
                 }
                 PostUnitTextType.SMILE -> {
@@ -253,61 +272,44 @@
         // Runs after every item is appended, so markers already holds every insertion that the
         // offsets must be shifted past.
         content.styles.forEach { inlineStyle ->
-            val currentStyle: Any = when (inlineStyle.style) {
-                PostUnitTextStyleType.NORMAL -> SpanStyle()
-                PostUnitTextStyleType.BOLD -> SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp
-                )
-                PostUnitTextStyleType.CODE -> SpanStyle(
-                    color = AppTheme.textColors.code,
-                    fontFamily = FontFamily.Monospace
-                )
-                PostUnitTextStyleType.ITALIC -> SpanStyle(
-                    fontStyle = FontStyle.Italic
-                )
-                PostUnitTextStyleType.STRIKETHROUGH -> SpanStyle(
-                    textDecoration = TextDecoration.LineThrough
-                )
-                PostUnitTextStyleType.UNDERLINE -> SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                )
-                PostUnitTextStyleType.LINK -> SpanStyle(
-                    color = AppTheme.textColors.brand,
-                )
-                PostUnitTextStyleType.H1,
-                PostUnitTextStyleType.H2,
-                PostUnitTextStyleType.H3,
-                PostUnitTextStyleType.H4,
-                PostUnitTextStyleType.H5,
-                PostUnitTextStyleType.H6 -> SpanStyle(
-                    fontSize = headingSize(inlineStyle.style),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp
-                )
-                PostUnitTextStyleType.ALIGN_CENTER -> ParagraphStyle(textAlign = TextAlign.Center)
-                PostUnitTextStyleType.ALIGN_RIGHT -> ParagraphStyle(textAlign = TextAlign.Right)
-                else -> SpanStyle()
-            }
+            // The start counts a marker sitting exactly at the offset and the end does not, so the
+            // span begins after a list marker and stops before the next item's marker. With
+            // markers (0,2) and (10,2), the range 0..10 becomes 2..12.
+            val spanStart = shiftOffset(inlineStyle.start, markers, true)
+            // An empty range at a marker would otherwise end before it starts, so it stays empty
+            // right after the marker.
+            val spanEnd = shiftOffset(inlineStyle.end, markers, false).coerceAtLeast(spanStart)
+
             // A range with a URL gets a string annotation holding that URL and also gets its
             // visual style below.
             if (inlineStyle.url != null) {
                 val tag = "link$linksCounter"
                 addStringAnnotation(
                     tag = tag,
-                    start = shiftOffset(inlineStyle.start, markers, true),
-                    end = shiftOffset(inlineStyle.end, markers, false),
+                    start = spanStart,
+                    end = spanEnd,
                     annotation = inlineStyle.url
                 )
                 linksCounter += 1
             }
 
-            // The start counts a marker sitting exactly at the offset and the end does not, so the
-            // span begins after a list marker and stops before the next item's marker. With
-            // markers (0,2) and (10,2), the range 0..10 becomes 2..12.
-            val spanStart = shiftOffset(inlineStyle.start, markers, true)
-            val spanEnd = shiftOffset(inlineStyle.end, markers, false)
-            appendAnnotationToContent(currentStyle, spanStart, spanEnd)
+            val alignment = alignmentStyle(inlineStyle.style)
+            if (alignment == null) {
+                addStyle(characterStyle(inlineStyle.style) ?: SpanStyle(), spanStart, spanEnd)
+            } else {
+                // Compose rejects a paragraph range that runs past the text.
+                alignments.add(
+                    ParagraphRange(
+                        style = alignment,
+                        start = spanStart.coerceIn(0, length),
+                        end = spanEnd.coerceIn(0, length)
+                    )
+                )
+            }
+        }
+
+        resolveParagraphs(listItems, alignments).forEach { paragraph ->
+            addStyle(paragraph.style, paragraph.start, paragraph.end)
         }
     }
 
@@ -321,13 +323,49 @@
     offset + markers.sumOf { (pos, len) -> if (pos < offset || (includeAt && pos == offset)) len else 0 }
 
 /**
- * Only SpanStyle and ParagraphStyle values are applied, and any other value is ignored.
- */
-private fun AnnotatedString.Builder.appendAnnotationToContent(currentStyle: Any, spanStart: Int, spanEnd: Int) {
-    when (currentStyle) {
-        is SpanStyle -> addStyle(currentStyle, spanStart, spanEnd)
-        is ParagraphStyle -> {
-            addStyle(currentStyle, spanStart, spanEnd)
-        }
-    }
-}
+ * A paragraph style and the part of the built text it covers, with an exclusive end.
+ */
+private data class ParagraphRange(val style: ParagraphStyle, val start: Int, val end: Int) {
+
+    fun overlaps(other: ParagraphRange): Boolean = start < other.end && other.start < end
+
+    /**
+     * Returns what is left of this range once the part covered by [other] is cut out.
+     */
+    fun without(other: ParagraphRange): List<ParagraphRange> {
+        if (!overlaps(other)) return listOf(this)
+        return listOf(copy(end = other.start), copy(start = other.end))
+            .filter { it.start < it.end }
+    }
+}
+
+/**
+ * Combines list items and alignments into paragraph ranges that do not overlap.
+ * A list item touched by an alignment stays whole and takes that alignment on top of its indent.
+ * Where alignments overlap each other, the later one wins.
+ */
+private fun resolveParagraphs(
+    listItems: List<ParagraphRange>,
+    alignments: List<ParagraphRange>
+): List<ParagraphRange> {
+    var items = listItems
+    // Aligned pieces of text that lie outside every list item.
+    var plain = emptyList<ParagraphRange>()
+
+    // An empty alignment has no text to align and would only break the paragraph around it.
+    alignments.filter { it.start < it.end }.forEach { alignment ->
+        items = items.map { item ->
+            if (item.overlaps(alignment)) {
+                item.copy(style = item.style.merge(alignment.style))
+            } else {
+                item
+            }
+        }
+        val outsideItems = listItems.fold(listOf(alignment)) { pieces, item ->
+            pieces.flatMap { it.without(item) }
+        }
+        plain = plain.flatMap { it.without(alignment) } + outsideItems
+    }
+
+    return (items + plain).sortedBy { it.start }
+}
